After a clip or interview refresh, callers learn only whether it succeeded. They cannot tell whether the feed brought anything new, even though the store step already knows, per video, whether it added a row or refreshed one that was there. The screens that trigger these refreshes need a way to ask how many new clips or new interviews the last refresh of that kind stored. They could then tell the user that new videos arrived, or skip a needless reload. The existing update, first-time and cursor-reading behaviour must stay exactly as it is.

Today `updateVideoclips` and `updateInterviews` each fetch a feed, parse it and hand the list to `insertVideos`. For every video, `insertVideos` runs a lookup by `video_guid`. If the cursor has rows it calls `resolver.update`, otherwise `resolver.insert`. That branch is the only place that knows whether a video is new, and the method is `void`, so the information is lost. The update methods return a single boolean. A refresh that stored ten fresh clips and one that only refreshed ten known clips both return true.

I want `insertVideos` to count the rows it really inserts and return that number. Each update method will remember the number for its own kind, and a public static accessor keyed by type will expose it. The accessor will follow the pattern `isFirstTime` and `setFirstTime` already use: a switch on `Video.VIDEO_CLIP` and `Video.VIDEO_INTERVIEW`, with other types answering a neutral value, here 0. Callers already pass those constants and `mVideosType` to the flag methods, so the same argument works for the new query.

An obvious alternative is to change the return type of the update methods to an int. That would break callers that return the boolean directly from a task and tests that `assertTrue` and `assertFalse` on it, so the booleans stay untouched. Another option is to count rows of each kind before and after the refresh. But the trim step deletes rows in the same call, so a before-and-after difference would mix inserts and deletes and could even go negative. Counting inside the insert branch is exact and costs no extra query.

The counters will be static, like the first-time flags, one per kind. The update methods are `static synchronized`, but the accessor should not be. If it were, a UI thread asking for the count would block behind a network fetch holding the class lock. I'll mark the two fields `volatile` instead. A reader then sees the last written int without taking the lock, and each write is a single assignment, so no compound update needs protecting.

Each update method resets its counter to 0 at the start of the `try`, then assigns the return value of `insertVideos`. If the fetch or parse throws, the counter reads 0 instead of holding a stale number from an earlier run. If `insertVideos` throws partway through, the assignment never happens and the counter also stays 0. The rows inserted before the failure remain in the database, consistent with the existing note that a failed update keeps what it stored, but they are not reported. The trim runs after the assignment, so a failure there leaves the count of rows that were inserted.

Some edge cases follow from counting at insert time. A video whose lookup cursor is null is skipped and not counted. An insert whose provider returns a null `Uri` is not counted either, since I only increment when `resolver.insert(...)` is non-null. Updates never count. The count is taken before trimming. If the feed brings old clips that fall outside the newest window, they are counted and then deleted by the trim in the same call. That is rare with feeds of about ten items against a limit of forty, and the accessor's comment states that it reports inserted rows, not surviving ones.

For an example, take an empty database and a clip feed of 10 videos with distinct guids. Today `updateVideoclips` returns true and nothing else is known. With the change it still returns true, and `getNewVideosCount(Video.VIDEO_CLIP)` gives 10. Running it again with the same feed returns true as before, but every lookup now finds a row, so all ten go through `update` and the count is 0. An unknown type such as 3 gives 0, just as `isFirstTime(3)` gives false. If the interview URL fails, `updateInterviews` returns false and the interview count is 0, while the clip count keeps its own value.

No caller has to change. The signature change of `insertVideos` from `void` to `int` is private, and its comment gains a sentence about the return value. A test should pin down three things: two consecutive successful clip updates over an unchanged feed give a positive count and then 0, the interview count is independent of the clip count, and a failed update leaves its kind's count at 0.

@@ -40,6 +40,14 @@
 	 */
 	private static boolean firstTimeVideoclips = true;
 	private static boolean firstTimeInterviews = true;
+	
+	/**
+	 * Number of videos of each kind that the last update of that kind inserted as new rows, as
+	 * opposed to rows that already existed and were only refreshed. Volatile so readers on other
+	 * threads see the value written by the synchronized update methods without waiting on them.
+	 */
+	private static volatile int newVideoclips = 0;
+	private static volatile int newInterviews = 0;
 	
 	// type 1 = videoclips, type 2 = interviews
 	public static boolean isFirstTime(int type){
@@ -70,6 +78,23 @@
 	}
 	
 	/**
+	 * Returns how many new videos of the given type the last update of that type inserted, or 0
+	 * for an unknown type, before any update, or when the last update failed before storing.
+	 * Rows that were already stored and only refreshed are not counted, and the count is taken
+	 * before the oldest rows are trimmed.
+	 */
+	public static int getNewVideosCount(int type) {
+		switch (type) {
+		case Video.VIDEO_CLIP:
+			return newVideoclips;
+		case Video.VIDEO_INTERVIEW:
+			return newInterviews;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * Returns true only when fetch, parse, store and trim all finish; any exception is logged and
 	 * gives false, but videos stored before the failure stay in the database.
 	 */
@@ -77,6 +102,7 @@
 		boolean sucess = false;
 		try {
 			// Get JSON videoclips 
+			newVideoclips = 0;
 			Log.d(TAG, "Getting videos feed...");
 			String content = NetworkUtils.makeGetRequest(VIDEOCLIPS_URL);
 			// Parse JSON videoclips
@@ -84,7 +110,7 @@
 			List<Video> videos = JSONVideosParser.parseVideosFeed(content.toString());
 			Log.d(TAG, "Parsed videos feed... count="+videos.size());
 			// Insert videos into database
-			VideosController.insertVideos(context, videos);
+			newVideoclips = VideosController.insertVideos(context, videos);
 			Log.d(TAG, "Stored videos");
 			
 			// if there are more than 40 videoclips in the database, the oldest ones are removed
@@ -112,6 +138,7 @@
 		boolean sucess = false;
 		try {
 			// Get JSON Interviews 
+			newInterviews = 0;
 			Log.d(TAG, "Getting interviews feed...");
 			String content = NetworkUtils.makeGetRequest(INTERVIEWS_URL);
 			// Parse JSON interviews
@@ -119,7 +146,7 @@
 			List<Video> videos = JSONVideosParser.parseInterviewsFeed(content.toString());
 			Log.d(TAG, "Parsed interviews feed... count="+videos.size());
 			// Insert videos into database
-			VideosController.insertVideos(context, videos);
+			newInterviews = VideosController.insertVideos(context, videos);
 			Log.d(TAG, "Stored videos");
 			
 			// if there are more than 40 interviews in the database, the oldest ones are removed
@@ -169,10 +196,12 @@
 	/**
 	 * Inserts or updates each video by guid: a lookup query decides between update and insert, and
 	 * a null cursor from that lookup skips the video. A null published or duration date throws
-	 * here, and the calling update method catches it.
-	 */
-	private static void insertVideos(Context context, List<Video> videos) {
+	 * here, and the calling update method catches it. Returns how many videos were inserted as new
+	 * rows; updated rows, skipped videos and inserts the provider rejects are not counted.
+	 */
+	private static int insertVideos(Context context, List<Video> videos) {
 		ContentResolver resolver = context.getContentResolver();
+		int inserted = 0;
 		
 		for (Video video : videos) {
 			Cursor cursor = resolver.query(DataBaseProvider.VIDEOS_URI, new String[] { DBHelper.COLUMN_VIDEOS_ID }, "video_guid = ?", new String[] { video.id }, null);
@@ -192,8 +221,8 @@
 
 					if (cursor.getCount() > 0)
 						resolver.update(DataBaseProvider.VIDEOS_URI, values, "video_guid = ?", new String[] { video.id });
-					else
-						resolver.insert(DataBaseProvider.VIDEOS_URI, values);
+					else if (resolver.insert(DataBaseProvider.VIDEOS_URI, values) != null)
+						inserted++;
 				} finally {
 					// Closing in finally releases the lookup cursor even when building the values
 					// or writing throws.
@@ -201,5 +230,6 @@
 				}
 			}
 		}
+		return inserted;
 	}
 }
